An emoji query built from a long text carries matches for every token, so its size grows with the text; only the keywords per token are bounded. Let whoever sets up the builder optionally limit matches for the whole query, keeping the strongest. Existing setups must get the same results.

The only bound the builder holds today is keywordsPerTerm, which applies to each token separately. generateQueryTermMatches pools the matches of all terms, sorts them with the highest similarity first and returns the entire list. The total therefore scales with the number of tokens: callers construct the builder with 3 keywords per term, so a ten-token text can produce up to thirty matches, and the tail of that list is its weakest part.

Lowering keywordsPerTerm is not a substitute. It would also thin out short queries, and it cuts inside each token without regard to how the tokens compare. The right place for a whole-query bound is after the pooled sort, because only there is the order across tokens known. I add a maxMatches value and take that many from the front of the sorted list. Cutting before the sort would favour the earlier tokens instead of the stronger keywords.

Suppose two tokens give similarities 0.9, 0.8, 0.3 and 0.95, 0.7, 0.2. At present all six come back: 0.95, 0.9, 0.8, 0.7, 0.3, 0.2. With a limit of 4 the result is 0.95, 0.9, 0.8, 0.7. A single token with three matches under the same limit keeps all three, since taking more than a list holds just returns the full list. The three-argument constructor stays and passes Integer.MAX_VALUE, so existing callers still compile and still get all six in the first example.

A limit of 0 leaves no matches, in line with how 0 already works for keywordsPerTerm. When equal similarities straddle the limit, the existing keyword order decides which survives, so the outcome is predictable. generateQueryTermMatches is public, so a direct call on a builder with a limit is bounded too. Tests should pin down the cut across two tokens, a tie at the boundary, a limit of 0, a limit above the list length, and the unbounded result from the three-argument constructor.

@@ -31,11 +31,22 @@
    * above the list length keeps all of them.
    */
   private final int keywordsPerTerm;
+  /**
+   * Upper bound on matches kept for the whole query, over all tokens; 0 keeps none, and a bound
+   * above the list length keeps all of them.
+   */
+  private final int maxMatches;
 
   public ByKeywordPrefixEmojiQueryBuilder(ISentenceTokenizer sentenceTokenizer, ISimiliarKeywordsFinder similiarKeywordsFinder, int keywordsPerTerm) {
+    // only the keywords of each token are bounded, not the query as a whole
+    this(sentenceTokenizer, similiarKeywordsFinder, keywordsPerTerm, Integer.MAX_VALUE);
+  }
+
+  public ByKeywordPrefixEmojiQueryBuilder(ISentenceTokenizer sentenceTokenizer, ISimiliarKeywordsFinder similiarKeywordsFinder, int keywordsPerTerm, int maxMatches) {
     this.sentenceTokenizer = sentenceTokenizer;
     this.similiarKeywordsFinder = similiarKeywordsFinder;
     this.keywordsPerTerm = keywordsPerTerm;
+    this.maxMatches = maxMatches;
   }
 
   @Override
@@ -55,7 +66,10 @@
     // come before weaker keywords of the first token.
     SeqLike matches = (SeqLike) queryTerms.flatMap(new ByKeywordPrefixEmojiQueryBuilder$$anonfun$generateQueryTermMatches$1(this), IndexedSeq$.MODULE$.canBuildFrom());
     // highest similarity first, ties ordered by keyword
-    return (IndexedSeq) matches.sortBy(new ByKeywordPrefixEmojiQueryBuilder$$anonfun$generateQueryTermMatches$2(this), Ordering$.MODULE$.Tuple2(Double$.MODULE$, String$.MODULE$));
+    IndexedSeq sortedMatches = (IndexedSeq) matches.sortBy(new ByKeywordPrefixEmojiQueryBuilder$$anonfun$generateQueryTermMatches$2(this), Ordering$.MODULE$.Tuple2(Double$.MODULE$, String$.MODULE$));
+    // Cut only after sorting, so the weakest matches of the whole query are dropped, whichever
+    // token they come from.
+    return (IndexedSeq) ((IterableLike) sortedMatches).take(maxMatches);
   }
 
   /**
